Tapping a channel in the channel list can open the wrong channel or crash the screen. The list sits inside a pull-to-refresh view, which probably puts a header row above the data and may put a load-more footer below it. The click handler uses the reported position directly as an index into the data list. A tap on a row then opens the channel one row further down, and a tap on the last row or the footer goes past the end of the list. Every tap should open exactly the channel that was touched, and taps on header or footer rows should do nothing.

The item click listener is attached in init to getmListView().getListView(), the inner ListView inside the refresh view. In onItemClick the handler reads getDataList().get(position) twice. The first read gets the topicScope that picks the target screen. The second read gets the object passed as the ViewDataIndentify extra. Both reads treat position as an index into the data list.

That is only correct if the ListView shows nothing but data rows. A ListView reports positions counted over everything it shows, and header views are included in that count. Pull-to-refresh list views almost always add their refresh indicator as a header view, and this one probably does too. The base class is called BaseRefreshActivity, and the code goes through a wrapper's getListView, so the inner list is probably decorated this way. When the list also pages, a load-more footer row is probably added below the data. So the position that onItemClick receives is probably offset from the data index by the header count.

Here is what that gives today. Say there is one header and three channels with topicScope values 0, 2 and 1. A tap on the first channel reports position 1. The handler reads the second channel, sees scope 2, and opens ChannelVoicetActivity with the wrong channel's data. A tap on the third channel reports position 3, and getDataList().get(3) throws an IndexOutOfBoundsException on a three-element list, so the screen crashes. A tap on the header reports position 0 and opens the first channel as a text channel, although the user touched no channel. A tap on the footer reports position 4 and crashes as well.

The fix is to turn the position into a data index before anything else is read, and to stop when there is no data row at that index. I want this in one small private method that takes the AdapterView and the position and returns the RspMyChannel for that row, or null. The method subtracts getHeaderViewsCount() when the parent is a ListView, then checks the result against zero and getDataList().size(). Only a position that really falls inside the data gives a channel.

The listener then resolves the channel once and returns at once when it gets null. After that it uses the same object for the scope and for the extra. This also removes the second getDataList().get(position) call, so the scope and the data passed on always come from the same row by design, not by repeating the same index.

I check the parent with instanceof ListView instead of casting it blindly. The listener is typed as AdapterView.OnItemClickListener, and header views belong to ListView, not AdapterView. When the parent is some other AdapterView, there are no headers to subtract, and the bounds check still protects the lookup. For this I need the android.widget.ListView import, which the file does not have yet.

Another approach is parent.getItemAtPosition(position). When headers are present, the ListView wraps the adapter in a header-aware adapter, which returns null for header and footer positions and otherwise forwards the shifted position to the real adapter's getItem. That would be tidy, but it depends on MyChannelAdapter, through MyBaseAdapter, returning the RspMyChannel row from getItem. I have not checked that. Many base adapters return the position or null there. The data list is the source of truth that the rest of this class already uses, so I keep reading from getDataList() and only correct the index.

I also considered reading the header count from getmListView().getListView() inside the listener instead of from parent. They should be the same view, since the listener is set on that view. But parent is the view that actually produced the position, and using it keeps the helper free of any assumption about the refresh wrapper's API beyond what init already uses.

On edge cases: when the list has no headers at all, getHeaderViewsCount() returns 0. The index then equals the position, and behaviour for real rows is exactly what it is today, so nothing regresses where the old code happened to work. An empty data list makes every position fail the bounds check, so taps on the header and footer do nothing instead of crashing. A negative index after subtraction means the header was tapped, and the index < 0 test catches it. An index equal to size() means the footer, and the >= test catches it. The id parameter is not a reliable row index here, because for wrapped adapters it comes from the adapter's getItemId, so I leave it unused as before.

The scope mapping stays as it is. Scope 0 opens ChannelTextActivity, 1 and 3 open ChannelPicturetActivity, 2 opens ChannelVoicetActivity, and any other scope leaves intent null so nothing starts. The existing comment still describes that correctly. The Serializable cast on the extra stays too, only applied to the resolved channel instead of a fresh lookup. The extra key CommonIndentify.ViewDataIndentify does not change, so the channel screens receive the same kind of object under the same key.

Two comments need updating so they stay true. The class comment says that tapping a row opens a screen and passes that row's data. I extend it to say that header and footer rows are skipped and that positions are corrected for the header rows. The comment in init explains that the listener goes on the inner ListView. I add that this view carries the refresh view's header rows, which is why positions are shifted in the listener.

After the change, the earlier example works as expected. With one header and scopes 0, 2 and 1, a tap at position 1 gives index 0 and opens ChannelTextActivity with the first channel. A tap at position 3 gives index 2 and opens ChannelPicturetActivity with the third channel instead of crashing. Position 0 gives index -1 and is ignored. Position 4 gives index 3, which is not less than 3, and is ignored.

Nothing outside this screen changes. MineFragment starts the activity with no extra, and OthersInfoActivity builds an Intent for it, probably carrying the profile under ViewDataIndentify. Neither is affected, because the title, the request id 300025 and getRequestPara are untouched. Only what happens after a tap changes, and only for taps that used to hit the wrong row or crash.

A test should pin down the mapping on a list with one header and a footer. It should check that each data row opens the screen for its own topicScope with its own object as the extra. It should check that taps on the header and footer start no activity and throw nothing. It should also check that, with no headers, positions map one-to-one as before.

@@ -3,13 +3,16 @@
  * user or, when a RspUserInfomation arrives in the intent under ViewDataIndentify, for that user
  * (titled "TA的频道"). initTitleBar reads the extra and sets the title; getRequestPara reads it again
  * if it is still null and builds the parameters. Tapping a row opens a text, picture or voice
- * channel screen chosen by the row's topicScope and passes that row's data.
+ * channel screen chosen by the row's topicScope and passes that row's data. Row positions are
+ * corrected for the header rows of the refresh view before the data list is read, and taps on
+ * header or footer rows are ignored.
  */
 package cn.raltetia.userinfo;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.raltetia.shot.R;
 
@@ -73,7 +76,9 @@
 
 	@Override
 	public void init() {
-		// The item listener goes on the inner ListView wrapped by the refresh view.
+		// The item listener goes on the inner ListView wrapped by the refresh view. That ListView
+		// carries the refresh view's header rows, so the positions it reports are shifted and are
+		// mapped back to the data list in the listener.
 		getmListView().getListView().setOnItemClickListener(lister);
 	}
 
@@ -102,10 +107,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position counts the header rows of the refresh view, so it is turned into an index
+			// of the data list first; taps on header or footer rows give no channel and do nothing.
+			RspMyChannel channel = getChannelAt(parent, position);
+			if (channel == null) {
+				return;
+			}
 			Intent intent = null;
 			// Scope mapping: 0 opens the text screen, 1 and 3 the picture screen, 2 the voice
 			// screen; any other value leaves intent null, so the tap does nothing.
-			int scope = getDataList().get(position).getTopicScope();
+			int scope = channel.getTopicScope();
 			//频道scope
 			if (scope == 0) { //文字频道
 				intent = new Intent(MyChannelActivity.this,
@@ -122,11 +133,28 @@
 			}
 			if (intent != null) {
 				// The row is cast to Serializable so it can travel as an intent extra.
-				intent.putExtra(CommonIndentify.ViewDataIndentify,(Serializable) getDataList().get(position));
+				intent.putExtra(CommonIndentify.ViewDataIndentify,(Serializable) channel);
 				startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Maps a position reported by the list to the channel shown in that row. The refresh view
+	 * adds header rows above the data and may add a footer below it, so the position is shifted
+	 * by the header count; null is returned for header rows, footer rows and any position that
+	 * falls outside the data list.
+	 */
+	private RspMyChannel getChannelAt(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= getDataList().size()) {
+			return null;
+		}
+		return getDataList().get(index);
+	}
 
 	@Override
 	public void initTitle() {
